The flip has no idea where the book ends. On the first or last page a drag or a flick still turns all the way to ±90 and reports `onTurnPage`, as if a neighbour existed. Rendering and touch also wait for the previous page's texture, so a book that opens on its first page, with no previous bitmap, may never draw or respond.

The owner should be able to say whether a previous and a next page exist. Toward a missing page the flip should give way only a little and always fall back with `onCancelPage`. Drawing and touch should depend on the current page alone.

Today the angle is clamped symmetrically to [-90, 90] in `rotateBy`, and every direction decision treats both neighbours as present. `calcDirect` maps any angle of 45 or more to `FROM45TO90` and any angle of -45 or less to `FROM_45TO_90`. The release handler does the same for a flick: faster than `SNAP_VELOCITY` to the right it sets `FROM_45TO_90`, to the left `FROM45TO90`, with no other condition. Once auto-rotate reaches ±90 it draws the neighbour and calls `onTurnPage`. Nothing in this class can stop a turn past the first or the last page.

The second weakness is the gate. `draw` returns early while `mTexturePrev` is null, and `handleTouchEvent` ignores every event in that case. It also scales drags by `mTexturePrev.getContentWidth()`. `applyTexture` keeps the old texture whenever a bitmap is null, so if the owner has no previous page to offer, `mTexturePrev` stays null and the flip stays blank and dead. The current page is the only one that must exist, so the gate and the drag scale should rest on `mTextureCurr`.

The owner, which is probably the view group that already implements `OnTurnPageListener`, is the one that knows the page index. So I give the class a public setter taking two booleans, whether a previous page and whether a next page exist. Both default to true, so a caller that never calls it gets the same turns as now. The setter is called from the UI thread while `draw` runs on the GL thread, so the two fields are volatile. They are plain flags read each frame, and nothing needs a lock.

I considered simply refusing angles toward a missing side, clamping to 0. That feels like the page is glued. A damped drag is the usual cue that the end is reached. So toward a missing page a drag step is multiplied by 0.25, and the angle is held at 30 degrees. Thirty is chosen because it is below 45, so even a released drag can never reach the turn threshold by angle.

The damping lives in a small helper used by the touch path only. It damps a step when the step moves away from 0 toward the missing side: a positive step at a non-negative angle without a next page, or the mirror case for the previous page. Steps back toward 0 are not damped, so pulling the page back feels normal. Auto-rotate and tip keep calling `rotateBy` directly, because their steps should not be damped.

`rotateBy` gets per-side limits: 90 or 30 upward, -90 or -30 downward. I clamp only in the direction of the step, and never back past the angle the page already had. If the owner reports a missing page while the angle sits at 70, a fall-back step of -0.618 would otherwise snap the page from 70 to 30 in one frame. With the new rule it decreases smoothly. With both neighbours present the result is identical to today: the angle never lies outside [-90, 90] before a step, so clamping a positive overshoot to max(old, 90) is just 90.

Direction decisions go through one private rule. A turn toward a missing page becomes a fall-back from whichever side the angle is on: `FROM45TO0` for a positive angle, `FROM_45TO_0` for a negative one, `FROMTO` at exactly 0. Mapping by the angle's sign matters. A flick can set `FROM45TO90` while the angle is negative. Forcing `FROM45TO0` there would make the very next frame see angle <= 0 and cancel with a jump to 0.

`calcDirect` applies this rule at its end, which covers both the release path and `STATE_TIP`, since tip recomputes the direction every frame. Auto-rotate applies it at the start of each frame. That way a setter call arriving mid-animation turns a pending turn into a fall-back before the completion check at ±90 can fire.

For flicks I do not rely on the rule alone. A right flick on the first page while the angle is +20 would otherwise become `FROM_45TO_90`, then through the rule `FROM45TO0`. That happens to be right, but only by accident of sign. It is clearer to honour the flick only when the target page exists and otherwise fall through to `calcDirect`, so the angle decides as for a slow release.

Switching the gate to the current texture means the neighbours can now be null while drawing happens. The final drawing step therefore paints the previous or next quad only when that page exists and its texture is loaded. At the first or last page the current page is seen turning over the background by at most 30 degrees.

The completion frames also draw `mPageNext` or `mPagePrev` unturned at ±90. I guard those draws on the texture too. The turn is still reported and the state reset; in the rare case of a missing texture, that one frame just draws nothing. The comment on `ActionDownStart` speaks of the previous page's texture and has to follow the new gate.

Two examples show the difference. Take the last page, content width 480, and a 160 px left drag. Today that gives 90*160/480*1.5 = 45 degrees. On release `calcDirect` gives `FROM45TO90`, auto-rotate climbs to 90 and `onTurnPage(false)` is reported. With the change and the next page marked missing, the step is damped to 11.25 degrees. Release gives `FROM45TO0`, the page falls back and `onCancelPage` is reported. A full 480 px drag would be 135 degrees today, clamped to 90. It now becomes 33.75, held at 30.

Second, a left flick at 800 px/s on the last page at angle 10. Today it forces `FROM45TO90` and turns. Now the flick is ignored because no next page exists, `calcDirect` yields `FROM45TO0`, and the page falls back. With both flags true, both examples behave exactly as today.

Tests should pin down several things. Default flags reproduce the current angles and callbacks. Drags toward a missing side are damped and never exceed 30. Flicks toward a missing side fall back with `onCancelPage`. Steps back toward 0 are undamped. A flag cleared during auto-rotate at 70 degrees makes the angle decrease smoothly rather than jump. Drawing and touch work with only the current bitmap loaded.

@@ -5,6 +5,8 @@
  * GFlipViewGroup. It then advances a small state machine (touch, auto-rotate, tip) and draws the
  * current page together with the neighbour the angle leans toward. When auto-rotate reaches ±90 or
  * falls back to 0, OnTurnPageListener is told whether the page turned or the turn was cancelled.
+ * When the owner reports that there is no previous or next page, the angle toward that side is
+ * held well short of a turn, drags toward it are damped and every release falls back to 0.
  */
 package com.cyvevel.flip;
 
@@ -50,6 +52,12 @@
 	 * Release speed, in pixels per second, above which a flick turns the page whatever the angle.
 	 */
 	private final static int SNAP_VELOCITY = 600;
+	/**
+	 * Toward a side without a page, drags move the angle only a quarter as far, and the angle
+	 * stops at 30 degrees, well short of the 45 from which a release turns the page.
+	 */
+	private final static float EDGE_RESISTANCE = 0.25f;
+	private final static float EDGE_MAX_ANGLE = 30.0f;
 	
 	private final int FROMTO = 0; // be back
 	private final int FROM45TO90 = 1; // next
@@ -64,6 +72,13 @@
 	 */
 	private int state = -1;
 
+	/**
+	 * Whether a page exists before and after the current one. Written from the UI thread and read
+	 * on the GL thread, hence volatile; both start true so that nothing changes until told.
+	 */
+	private volatile boolean mHasPrev = true;
+	private volatile boolean mHasNext = true;
+
 	private OnTurnPageListener mOnTurnPageListener;
 
 	public GFlipPages(GFlipViewGroup flipVG) {
@@ -85,16 +100,41 @@
 	}
 
 	/**
+	 * Tells the flip whether a previous and a next page exist. Toward a missing page the flip only
+	 * gives way a little and always falls back, so no turn to it is ever reported.
+	 */
+	public void setNeighbours(boolean hasPrev, boolean hasNext) {
+		mHasPrev = hasPrev;
+		mHasNext = hasNext;
+	}
+
+	/**
 	 * The clamp keeps a long drag or a fast auto-rotate from going past ±90, the angle at which a
-	 * turn completes.
+	 * turn completes, or past ±30 toward a missing page. It only stops a step from going further
+	 * out and never pulls the angle back, so a page already past the limit when a neighbour goes
+	 * missing is not snapped inward.
 	 */
 	public void rotateBy(float delta) {
+		float max = mHasNext ? 90 : EDGE_MAX_ANGLE;
+		float min = mHasPrev ? -90 : -EDGE_MAX_ANGLE;
+		float old = angle;
 		angle += delta;
-		if (angle > 90) {
-			angle = 90;
-		} else if (angle < -90) {
-			angle = -90;
-		}
+		if (delta > 0 && angle > max) {
+			angle = Math.max(old, max);
+		} else if (delta < 0 && angle < min) {
+			angle = Math.min(old, min);
+		}
+	}
+
+	/**
+	 * Turns a drag into angle. A step that moves the page toward a missing neighbour is damped, so
+	 * the page feels held back at the first or last page; steps back toward 0 are not.
+	 */
+	private void dragBy(float delta) {
+		if ((delta > 0 && angle >= 0 && !mHasNext) || (delta < 0 && angle <= 0 && !mHasPrev)) {
+			delta *= EDGE_RESISTANCE;
+		}
+		rotateBy(delta);
 	}
 
 	public void setState(int state) {
@@ -119,14 +159,32 @@
 		} else {
 			forward = FROMTO;
 		}
+		// A turn toward a missing page is never chosen, whatever the angle.
+		limitDirection();
+	}
+
+	/**
+	 * A turn toward a missing page becomes a fall back to 0 from the side the angle is on.
+	 */
+	private void limitDirection() {
+		if ((forward == FROM45TO90 && !mHasNext) || (forward == FROM_45TO_90 && !mHasPrev)) {
+			if (angle > 0) {
+				forward = FROM45TO0;
+			} else if (angle < 0) {
+				forward = FROM_45TO_0;
+			} else {
+				forward = FROMTO;
+			}
+		}
 	}
 
 	public void draw(GL10 gl) {
 		// Runs before the null check so that the first pending update can create the textures;
-		// nothing is drawn until the previous page's texture exists.
+		// nothing is drawn until the current page's texture exists. The neighbours may be missing,
+		// as at the first or last page.
 		applyTexture(gl);
 
-		if (mTexturePrev == null) {
+		if (mTextureCurr == null) {
 			return;
 		}
 
@@ -138,6 +196,8 @@
 
 		case STATE_AUTO_ROTATE:
 			animatedFrame++;
+			// A neighbour reported missing while the page is already turning makes it fall back.
+			limitDirection();
 			if (forward == FROM45TO90 || forward == FROM_45TO_0) {
 				// 45~90 goes on to 90 (next page), -45~0 falls back to 0
 				rotateBy((ACCELERATION * animatedFrame));
@@ -161,9 +221,11 @@
 				// one, the turn is reported and the angle reset; returning skips the drawing below
 				// for this frame.
 				if (angle >= 90) {
-					mPageNext.setAxis(0, 0);
-					mPageNext.setAngle(0.0f);
-					mPageNext.draw(gl);
+					if (mTextureNext != null) {
+						mPageNext.setAxis(0, 0);
+						mPageNext.setAngle(0.0f);
+						mPageNext.draw(gl);
+					}
 
 					if (mOnTurnPageListener != null) {
 						mOnTurnPageListener.onTurnPage(false); // next
@@ -174,9 +236,11 @@
 				}
 			} else if (forward == FROM_45TO_90) {
 				if (angle <= -90) {
-					mPagePrev.setAxis(0, 0);
-					mPagePrev.setAngle(0.0f);
-					mPagePrev.draw(gl);
+					if (mTexturePrev != null) {
+						mPagePrev.setAxis(0, 0);
+						mPagePrev.setAngle(0.0f);
+						mPagePrev.draw(gl);
+					}
 
 					if (mOnTurnPageListener != null) {
 						mOnTurnPageListener.onTurnPage(true); // prev
@@ -224,23 +288,28 @@
 		}
 
 		// A negative angle shows the previous page beside the current one, a positive angle the
-		// next page, and 0 only the current page.
+		// next page, and 0 only the current page. A neighbour is left out while it does not exist
+		// or has no texture, so at the first or last page only the current page is seen turning.
 		if (angle < 0) {
 			mPageCurr.setAxis(1, 1);
 			mPageCurr.setAngle(angle);
 			mPageCurr.draw(gl);
 
-			mPagePrev.setAxis(0, 1);
-			mPagePrev.setAngle(angle);
-			mPagePrev.draw(gl);
+			if (mHasPrev && mTexturePrev != null) {
+				mPagePrev.setAxis(0, 1);
+				mPagePrev.setAngle(angle);
+				mPagePrev.draw(gl);
+			}
 		} else if (angle > 0) {
 			mPageCurr.setAxis(0, 0);
 			mPageCurr.setAngle(angle);
 			mPageCurr.draw(gl);
 
-			mPageNext.setAxis(1, 0);
-			mPageNext.setAngle(angle);
-			mPageNext.draw(gl);
+			if (mHasNext && mTextureNext != null) {
+				mPageNext.setAxis(1, 0);
+				mPageNext.setAngle(angle);
+				mPageNext.draw(gl);
+			}
 		} else {
 			mPageCurr.setAxis(0, 0);
 			mPageCurr.setAngle(0.0f);
@@ -334,7 +403,7 @@
 
 	/**
 	 * Starts tracking from a down event, like the ACTION_DOWN case below, but without waiting for
-	 * the previous page's texture.
+	 * the current page's texture.
 	 */
 	public void ActionDownStart(MotionEvent event) {
 		if (mVelocityTracker == null) {
@@ -350,9 +419,9 @@
 	public boolean handleTouchEvent(final MotionEvent event) {
 		int action = event.getAction();
 
-		// Until the textures exist, touches are ignored and false is returned; the drag is scaled
-		// by the texture's content width.
-		if (mTexturePrev != null) {
+		// Until the current page's texture exists, touches are ignored and false is returned; the
+		// drag is scaled by that texture's content width.
+		if (mTextureCurr != null) {
 			if (mVelocityTracker == null) {
 				mVelocityTracker = VelocityTracker.obtain();
 			}
@@ -366,8 +435,8 @@
 			case MotionEvent.ACTION_MOVE:
 				float delta = lastX - event.getX();
 				// A left drag raises the angle: 160 px at content width 480 gives 90*160/480*1.5 =
-				// 45 degrees.
-				rotateBy(90 * delta / mTexturePrev.getContentWidth() * MOVEMENT_RATE);
+				// 45 degrees. Toward a missing page the same drag gives only a quarter of that.
+				dragBy(90 * delta / mTextureCurr.getContentWidth() * MOVEMENT_RATE);
 				lastX = event.getX();
 				return true;
 			case MotionEvent.ACTION_CANCEL:
@@ -375,7 +444,7 @@
 
 				// The last movement before lift-off still counts toward the angle.
 				float delta2 = lastX - event.getX();
-				rotateBy(90 * delta2 / mTexturePrev.getContentWidth() * MOVEMENT_RATE);
+				dragBy(90 * delta2 / mTextureCurr.getContentWidth() * MOVEMENT_RATE);
 
 				final VelocityTracker velocityTracker = mVelocityTracker;
 				// A unit of 1000 gives pixels per second, the unit SNAP_VELOCITY is in.
@@ -388,12 +457,12 @@
 					mVelocityTracker = null;
 				}
 				// A fast flick to the right (positive velocity) goes to the previous page and one
-				// to the left goes to the next; slower releases are decided by the angle through
-				// calcDirect.
-				if (velocityX > SNAP_VELOCITY) {
+				// to the left goes to the next, as long as that page exists; slower releases and
+				// flicks toward a missing page are decided by the angle through calcDirect.
+				if (velocityX > SNAP_VELOCITY && mHasPrev) {
 					// to prev page
 					forward = FROM_45TO_90;
-				} else if (velocityX < -SNAP_VELOCITY) {
+				} else if (velocityX < -SNAP_VELOCITY && mHasNext) {
 					// to next page
 					forward = FROM45TO90;
 				} else {
